In landscape, the notch area handed to the UI has the wrong shape: it reaches deep into the screen and covers only a short stretch of the edge. It should match the notch as physically turned with the device, so layouts avoid the real cutout.

createNotchRect receives one width and one height and uses them the same way in both orientations. In portrait that is right: the width runs along the top edge and the height is how far the notch reaches down, which is why bottom equals height. In landscape the code moves the rectangle to the left edge and centres it vertically, but still uses width as the horizontal extent and height as the vertical one. The cutout is fixed to the device, so once the screen is turned its long side lies along the left edge and its short side points inward. The present rectangle is lying on its side.

With a landscape screen height of 1080, a width of 300 and a height of 80, the current lines give left 0, top 500, right 300 and bottom 580. A layout that respects this gives up 300 pixels at the left while treating most of the real notch's span as free. With the two sizes exchanged, the same input gives left 0, top 390, right 80 and bottom 690: an 80 pixel inset with a 300 pixel span around the middle of the edge.

I make the exchange inside this method rather than asking each provider to do it. The vendor providers pass a width and a height from their own lookups, and those are probably portrait measurements whatever the current rotation; that is worth checking for each vendor, since a value already turned would now be turned back. Keeping the rule here means one place decides it, and the Javadoc can say that both parameters describe the notch in portrait. The signature stays as it is.

One provider can pass zero for both sizes, and the landscape result for that is the same empty rectangle as before, at half the screen height. The notch also stays on the left edge for either landscape direction; telling the two apart is a separate matter. A test should pin the landscape numbers above with unequal width and height, because equal values would hide the mistake, and should check that portrait still ends with bottom equal to height.

@@ -66,10 +66,10 @@
     protected abstract Rect getNotchRect(Context ctx) throws Exception;
 
     /**
-     * 构造刘海的区域，这里需要考虑到横屏的问题
+     * 构造刘海的区域，横屏时刘海随屏幕转到左侧，宽高需要互换
      *
-     * @param width  刘海width
-     * @param height 刘海height
+     * @param width  竖屏时的刘海width，即沿屏幕边缘的长度
+     * @param height 竖屏时的刘海height，即伸入屏幕的深度
      * @return Rect
      */
     protected Rect createNotchRect(Context ctx, int width, int height) {
@@ -86,12 +86,14 @@
             rect.right = rect.left + width;
             rect.bottom = height;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape puts the notch on the left edge, centred vertically. Any other orientation
+            // Landscape puts the notch on the left edge, centred vertically. The notch turns with
+            // the device, so width and height swap axes: a screen height of 1080 with width 300
+            // and height 80 gives top 390, right 80 and bottom 690. Any other orientation
             // value leaves an all-zero Rect, which NotchInfo still marks as notched.
             rect.left = 0;
-            rect.top = (screenHeight - height) / 2;
-            rect.right = width;
-            rect.bottom = rect.top + height;
+            rect.top = (screenHeight - width) / 2;
+            rect.right = height;
+            rect.bottom = rect.top + width;
         }
         return rect;
     }
